On the feed image review screen, crops made so far are forgotten when the system recreates the activity, for example after a configuration change or while the crop screen is in front. Cropped pages should still show their cropped images afterwards, so that users do not unknowingly post the originals.

When the activity is created, onCreate fills paths from what the screen was launched with, ending with the single path. A crop replaces a page's path only in the adapter, and no state is written out for it. After a recreation the screen therefore starts again from the launch images. The capture, create and preview screens all inherit this, and each would receive the uncropped paths in saveEditedImages.

The worst moment is probably the crop itself, because another activity is in front and this one may be reclaimed. If a page launched as b was already cropped to b2 and is being cropped again, the returning result presumably names b2 as the old path. A rebuilt list holding only b would have nothing to match, so restoring the current paths also lets that result land. Writing b2 back into the launch intent would be another route, but the intent describes what was requested, and instance state is the platform's place for progress. I save getPath for each page and not the rotated path, since producing a rotated file is better left to confirmation. Unconfirmed rotation is thus not carried over; that would need separate support in the adapter.

Take a launch with a and b where b becomes b2. Today a recreation gives paths as a, b. With the saved list it gives a, b2, in the same order and with the same count, so page indices keep their meaning. On a first launch savedInstanceState is null, the saved list is null, and paths stays a, b. An empty saved list is also ignored, which leaves the launch images in charge.

A test should replace one page's path, recreate the activity, and check that every page's path and the order survive. A second one should deliver another crop result after recreation and check that the already cropped page takes the newer path. A plain launch without saved state should keep giving the launch images.

@@ -100,6 +100,15 @@
             paths.add(singlePath);
         }
 
+        // After a recreation the saved paths replace the launch ones, so finished crops are kept.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList("edited_images");
+        }
+        if(!ObjectUtils.isEmptyCollection(savedPaths)){
+            paths = savedPaths;
+        }
+
         fromTag = getIntent().getStringExtra("FROM_TAG");
         ActivityUiUtils.setBackNavigation(toolbar, this);
         viewPager.addOnPageChangeListener(pageListener);
@@ -114,6 +123,17 @@
         } else {
             viewPager.setCurrentItem(selectIndex, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One path per page, in page order, with crops applied. Rotation is not saved.
+        ArrayList<String> currentPaths = new ArrayList<>();
+        for(int i=0; i<adapter.getCount(); i++){
+            currentPaths.add(adapter.getPath(i));
+        }
+        outState.putStringArrayList("edited_images", currentPaths);
     }
 
     @Override
